Items whose catalog titles are empty, blank or badly spaced get poor accessibility labels. A film row with an empty title is announced with no name at all. An episode row without a title reads "Episódio 3: ", ending in a colon. A title with stray line breaks or doubled spaces is read with odd pauses. Screen-reader users should always hear a usable name. A missing title should be announced as "Sem título". An untitled episode should read just "Episódio 3". Titles should be read with their whitespace tidied. Labels for normal titles must stay exactly as they are today.

Three branches of `a` describe an item to accessibility services: kinds 0, 3 and 6. Each calls `a2.v_2.a` on the semantics receiver with a label. Kinds 0 and 6 pass `this.item.title` as it is. Kind 3 builds "Episódio " + `this.item.episode` + ": " + `this.item.title`, and its comment gives "Episódio 3: Piloto" as the example. None of them looks at the title first. Whatever the catalog holds is handed straight to the screen reader.

That works for clean titles and fails for the rest. An empty or whitespace-only title gives kinds 0 and 6 an empty or blank label, so the element is announced with no name. In kind 3 the same title gives "Episódio 3: ", which is spoken as a number and a trailing colon. Catalog titles also often carry leading or trailing spaces, doubled spaces or embedded line breaks. Those reach the label unchanged, and some readers turn them into pauses in the middle of a name. The label is the only name a screen-reader user gets for the row, so these cases matter.

What I want is one rule for turning a title into a spoken name, applied by all three branches. Any run of whitespace, line breaks included, becomes a single space, and the ends are trimmed. If nothing is left, kinds 0 and 6 announce "Sem título", in the same Portuguese as the rest of the UI strings in this class. Kind 3 needs its own handling. Reading "Episódio 3: Sem título" would be clumsy when the episode number already identifies the row, so an untitled episode reads "Episódio 3" alone. A normal title keeps the familiar "Episódio 3: Piloto" form.

I considered patching each branch inline with a trim and an isEmpty check. That would repeat the same normalisation three times, and kinds 0 and 6 would drift apart the first time someone touched one of them. It is better to put the rule in a small static helper for the plain title and a second for the episode label. The episode helper works from the same normalised text, so the branches shrink to a single call each. I make both helpers public static and keep them free of the view model. A test can then feed them strings directly, without building a `MainViewModel`, a `Media` or a semantics receiver.

The fallback text lives in a public constant, so a test, and any other row that wants the same wording, can compare against it instead of repeating the literal. Internally the episode helper does not compare against that constant. It checks whether the normalised title is empty. That keeps the two fallbacks independent: changing the wording of "Sem título" can never change how untitled episodes read.

A null title needs a decision. `Media` is probably a Kotlin data class with a non-null `title`, but nothing in this class guarantees that. Today a null title would go to `a2.v_2.a` in kinds 0 and 6, and would read "Episódio 3: null" in kind 3. Calling `replaceAll` on it without a check would throw instead. A missing title is really the same case as an empty one from the listener's point of view, so the normalising step treats null as empty. Null then takes the same fallback as empty, which suits this feature rather than acting as a general guard.

The episode value keeps going through string concatenation exactly as now. I type the helper's parameter as Object, so whatever type `episode` has, it is boxed and printed the same way "Episódio " + episode prints it today. "Episódio 3" stays "Episódio 3", and the helper makes no assumption about the field.

Two examples make the difference concrete. For kind 3 with episode 3 and title "Piloto", the current lines give "Episódio 3: Piloto". The new lines normalise "Piloto" to itself and give the same "Episódio 3: Piloto". With episode 3 and title "" the current lines give "Episódio 3: ". The new lines find an empty normalised title and give "Episódio 3". For kind 0 with the title "  Piloto\n parte 2 ", the current label is that string verbatim. The new label is "Piloto parte 2". With a title of "   ", kind 0 currently labels the row with three spaces and now labels it "Sem título".

Everything else in the semantics branches stays as it is. `a2.v_2.b(semantics, 0)` is still called. The custom actions are still built from `KeyedActionCallback` with kinds 1, 2 and 4, with the same Portuguese action texts. The non-semantics branches are untouched: the event branches for 1, 2, 4 and the default, and the PIN branch for 5. Callers construct the handler with kinds 1, 2, 4 and 7, all of which reach those untouched branches, so their behaviour does not change. Nothing about the constructors or the existing public fields changes either.

Some comments need updating to stay true. The class-level comment says the semantics branches fill the receiver with a label, but not how the label is chosen; I add a sentence about the normalisation and fallback. The kind 3 comment describes the joined label and its example. It should keep that example and also mention the untitled case, since "joins the episode number and the title" no longer holds when there is no title.

On the regex: I use `\\s+` with `replaceAll` and then `trim`. `\\s` in Java's default mode covers ASCII space, tab and line-break characters, which is what stray catalog whitespace mostly is. A non-breaking space is not matched, and stays as it is today. I leave that alone rather than widening the rule to Unicode whitespace, because readers handle a non-breaking space without a pause.

Edge cases worth pinning down in a test: a title that is only a line break normalises to empty and takes the fallback. A title with internal tabs, like "A\tB", becomes "A B". A title already clean passes through unchanged, including accented characters like those in "Episódio". For the episode helper, a blank title must give no colon at all, and a real title must give exactly one colon followed by one space.

A test should therefore call `spokenTitle` with null, "", "   ", "\n", "Piloto" and " Piloto \n parte 2 ". It should expect the fallback constant for the first four, "Piloto" for the fifth and "Piloto parte 2" for the last. It should call `episodeLabel(3, "Piloto")` expecting "Episódio 3: Piloto", and `episodeLabel(3, " ")` expecting "Episódio 3". One more check that kind 0 and kind 6 label the same blank title identically would guard against the two branches drifting apart later.

@@ -4,7 +4,9 @@
  * action. Kinds 1 and 4, and any unlisted kind, pass a hold event to onFavoriteHold. Kind 2 opens
  * the item, and kind 5 checks an adult PIN. Every branch works on the same viewModel, item and
  * contentId and returns Unit. The semantics branches delegate their custom action to a
- * KeyedActionCallback over that same triple.
+ * KeyedActionCallback over that same triple. Their labels go through spokenTitle and
+ * episodeLabel, so whitespace in a title is tidied and a missing or blank title is announced as
+ * UNTITLED_LABEL, or as the bare episode number on an episode row.
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
     public final MainViewModel viewModel;
     public final Media item;
     public final String contentId;
+
+    /** Spoken in place of a title that is missing, empty or only whitespace. */
+    public static final String UNTITLED_LABEL = "Sem título";
 
     /**
      * Every switch branch assigns the same three fields, so kind only matters later, in a. An
@@ -59,7 +64,7 @@
             case 0:
                 a2.k_2 semantics = (a2.k_2) arg;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                a2.v_2.a(semantics, this.item.title);
+                a2.v_2.a(semantics, spokenTitle(this.item.title));
                 a2.v_2.b(semantics, 0);
                 // The custom action is a KeyedActionCallback of kind 1 here. The other semantics
                 // branches use kinds 2 and 4, so each branch gets its own list action.
@@ -77,9 +82,10 @@
             case 3:
                 a2.k_2 semantics2 = (a2.k_2) arg;
                 Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-                // The label joins the episode number and the title. For example, episode 3 titled
-                // Piloto reads "Episódio 3: Piloto".
-                a2.v_2.a(semantics2, "Episódio " + this.item.episode + ": " + this.item.title);
+                // The label joins the episode number and the tidied title. For example, episode 3
+                // titled Piloto reads "Episódio 3: Piloto", while episode 3 with a blank title
+                // reads "Episódio 3" with no trailing colon.
+                a2.v_2.a(semantics2, episodeLabel(this.item.episode, this.item.title));
                 a2.v_2.b(semantics2, 0);
                 KeyedActionCallback action2 = new KeyedActionCallback(this.viewModel, this.item, this.contentId, 2);
                 semantics2.f(a2.j_2.c, new a2.a_2("Adicionar ou remover a série da Minha lista", action2));
@@ -105,7 +111,7 @@
             case 6:
                 a2.k_2 semantics3 = (a2.k_2) arg;
                 Intrinsics.checkNotNullParameter(semantics3, "$this$semantics");
-                a2.v_2.a(semantics3, this.item.title);
+                a2.v_2.a(semantics3, spokenTitle(this.item.title));
                 a2.v_2.b(semantics3, 0);
                 KeyedActionCallback action3 = new KeyedActionCallback(this.viewModel, this.item, this.contentId, 4);
                 semantics3.f(a2.j_2.c, new a2.a_2("Adicionar ou remover da Minha lista", action3));
@@ -115,6 +121,45 @@
                 this.viewModel.onFavoriteHold(this.item, this.contentId);
                 return unit;
         }
+    }
+
+    /**
+     * Returns the title as a screen reader should announce it. Runs of whitespace, line breaks
+     * included, become a single space and the ends are trimmed, so " Piloto \n parte 2 " reads
+     * "Piloto parte 2". A missing, empty or blank title gives UNTITLED_LABEL, so the item is never
+     * announced as a nameless element.
+     */
+    public static String spokenTitle(String title) {
+        String normalized = normalizeTitle(title);
+        if (normalized.isEmpty()) {
+            return UNTITLED_LABEL;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the label for an episode row. With a title it reads "Episódio 3: Piloto"; with a
+     * missing or blank title it reads "Episódio 3" alone, without a dangling colon and without
+     * the untitled fallback, since the number already names the row. The episode is printed the
+     * same way string concatenation prints it.
+     */
+    public static String episodeLabel(Object episode, String title) {
+        String normalized = normalizeTitle(title);
+        if (normalized.isEmpty()) {
+            return "Episódio " + episode;
+        }
+        return "Episódio " + episode + ": " + normalized;
+    }
+
+    /**
+     * Collapses whitespace in a title and trims it. A null title is treated as empty, the same as
+     * a title with nothing to announce.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replaceAll("\\s+", " ").trim();
     }
 
     /**
